Application start-up is one long block of unrelated library set-up, and Realm ends up configured twice. It first gets a plain builder default and only gets the real configuration from RealmConfigurationFactory at the very end of start-up. Everything that runs in between (Facebook set-up, the comics directory cleanup, font set-up) would see the wrong default if it touched Realm. Start-up should become an ordered series of separate, readable steps. Realm should receive its real configuration once, as soon as it is initialised. Nothing else about start-up order or behaviour should change.

Today onCreate does everything inline. It calls super.onCreate and stores the static instance, then starts Fabric with Crashlytics and fetches the NetworkManager and FragmentChanger singletons. After that it initialises Firebase, initialises Realm and installs a default configuration built by `new RealmConfiguration.Builder().build()`. Then it initialises the Facebook SDK, deletes the comics download directory if write permission to external storage is already granted, and sets up Calligraphy. Only at the very end does it call configureRealm, which installs `RealmConfigurationFactory.getConfiguration(this)` as the default. The class comment says this outright: the builder default comes first and the factory configuration wins.

The problem is the window between those two calls. For the whole stretch from Realm.init to configureRealm, the process-wide default is the builder's plain configuration, not the app's own. That stretch covers Facebook initialisation, the FileUtils cleanup and the Calligraphy set-up. If any of them ever called `Realm.getDefaultInstance()`, it would open a realm built from the builder defaults instead of the app's schema and file. It would silently create or read the wrong database and give no error. The first default serves no purpose, because it is always replaced before onCreate returns. It is a leftover, and a trap for whoever next adds a start-up step that reads stored data.

The second weakness is readability. One flat method mixes crash reporting, manager singletons, three SDKs, a permission-gated file cleanup and font configuration. Nothing in it says which ordering constraints are deliberate. Crash reporting has to come first to cover the later steps, and Realm has to be ready before anything reads data. A reader cannot tell which lines may be moved safely.

My plan is to keep onCreate as a short, commented sequence of calls: initCrashReporting, initManagers, initFirebase, initRealm, initFacebook, clearComicsDownloadDirectory and initFonts. Each private method holds exactly the statements that belong to that library today. The instance assignment stays directly after super.onCreate, so the field comment "Set in onCreate; getInstance returns null before that" stays true. The sequence keeps the present relative order of every library call. The one difference is that the factory configuration moves up into the Realm step and the builder default goes away entirely.

initRealm replaces configureRealm. It calls Realm.init(this), asks RealmConfigurationFactory for the configuration and installs it as the default, all in one step. Realm then has exactly one default configuration from the moment it is usable. The RealmConfiguration import stays in use, because the local variable in initRealm is typed with it. configureRealm is private, so folding it into initRealm cannot affect any other class.

One alternative the code itself suggests is to delete the two builder lines and leave configureRealm at the end of onCreate. That removes the stray builder lines, but it leaves Realm on the default configuration that Realm.init itself installs during the middle steps. It also keeps the configuration far from the init call it depends on. Another option is to leave the flat method alone and only reorder lines. That keeps the correctness fix but not the structure, and the next person who adds a line to the middle of onCreate meets the same trap. Putting init and configuration in one method makes that mistake structurally hard.

I also considered having each step return something or catch its own failures so one broken SDK doesn't stop the rest. That would change what happens when a library throws at start-up, and the task does not ask for it. Each step therefore runs exactly its present statements, and a failure propagates as it does now.

The permission-gated cleanup keeps its condition verbatim: `ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED` still guards `FileUtils.deleteComicsFileDownloadDirectory()`. The inline comment explaining that the files stay without permission becomes the method's Javadoc. The Calligraphy builder call with `R.attr.fontPath` moves unchanged into initFonts, and the Facebook call still passes getApplicationContext().

As for what callers see, getInstance, getBilling, getDefaultTracker, getNetworkManager and getFragmentChanger keep their signatures and bodies. The mBilling field and its configuration stay untouched. Code that reaches the application through getInstance, such as the preference managers, the presenters and the analytics helper that calls getDefaultTracker, gets the same objects as before. After onCreate returns, Realm's default configuration is the factory one, exactly as today. The only observable difference is during start-up itself, and there it is the intended one.

Here is a concrete case. Suppose the Facebook step or the directory cleanup asked for Realm's default instance. Today, at that point `Realm.getDefaultConfiguration()` is the bare builder configuration, so the call opens a realm that is not the app's. Afterwards, the same call at the same point returns an instance for `RealmConfigurationFactory.getConfiguration(this)`, because initRealm has already installed it. Now take a call made after onCreate, such as a presenter opening Realm later. It gets the factory configuration both before and after the change, so ordinary runtime behaviour stays the same.

One edge case is the ordering relative to the managers. NetworkManager.getInstance() and FragmentChanger.getInstance() still run before Realm, as they do now, so any lazy work inside them sees the same state as before. Another is Firebase. It still initialises before Realm, and the messaging service that tracks notifications through GAManager runs in the same process after onCreate, so nothing shifts for it. RealmConfigurationFactory.getConfiguration only receives the context and probably does not depend on Facebook or Calligraphy being ready, but that is worth confirming once. It is now called before those two instead of after them.

The class comment has to change with the code. Its last sentence describes the double configuration, which will no longer be true. I'll rewrite it to say that start-up runs as a fixed sequence of per-library steps and that Realm gets the factory configuration as its only default right after initialisation. The remaining comments stay accurate.

A test should pin down that after the application is created, Realm's default configuration equals the one RealmConfigurationFactory produces for the same context. It should also check that no other configuration is ever installed. The simplest way is to verify that Realm's default is set exactly once during onCreate, for example with a static mock in a Robolectric test. A second assertion can check that the cleanup step still leaves the download directory alone when write permission is denied, and still clears it when permission is granted.

@@ -2,8 +2,9 @@
  * The application entry point. Once per process it starts crash reporting, Firebase, Realm, the
  * Facebook SDK and Calligraphy fonts, and it keeps a static handle to itself for code that has no
  * Context. It also owns the billing object, built together with the instance, and an analytics
- * tracker built on first use. Realm receives a builder default and then
- * RealmConfigurationFactory's configuration, and the second one stays in effect.
+ * tracker built on first use. Start-up runs as a fixed sequence of steps, one per library, and
+ * Realm is given RealmConfigurationFactory's configuration as its only default right after it is
+ * initialised, so no step that follows can see another configuration.
  */
 package com.bellezo.rusumat.android;
 
@@ -68,26 +69,34 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // The order matters: crash reporting comes first so that failures in the later steps are
+        // reported, and Realm is fully configured before any later step could read stored data.
+        initCrashReporting();
+        initManagers();
+        initFirebase();
+        initRealm();
+        initFacebook();
+        clearComicsDownloadDirectory();
+        initFonts();
+    }
+
+    /**
+     * Starts crash reporting. Runs first so that the remaining start-up steps are covered.
+     */
+    private void initCrashReporting() {
         Fabric.with(this, new Crashlytics());
+    }
+
+    /**
+     * Fetches the shared managers handed out by getNetworkManager and getFragmentChanger.
+     */
+    private void initManagers() {
         networkManager = NetworkManager.getInstance();
         fragmentChanger = FragmentChanger.getInstance();
+    }
+
+    private void initFirebase() {
         FirebaseApp.initializeApp(this);
-        Realm.init(this);
-        RealmConfiguration realmConfig = new RealmConfiguration.Builder().build();
-        Realm.setDefaultConfiguration(realmConfig);
-        FacebookSdk.sdkInitialize(getApplicationContext());
-        // The comics download directory is cleared only when write access to external storage is
-        // already granted; otherwise the files stay.
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            FileUtils.deleteComicsFileDownloadDirectory();
-        }
-
-        CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
-                .setFontAttrId(R.attr.fontPath)
-                .build()
-        );
-        configureRealm();
     }
 
     public static synchronized MainApplication getInstance() {
@@ -99,12 +108,14 @@
         return mBilling;
     }
 
-    private void configureRealm() {
-
+    /**
+     * Initialises Realm and installs RealmConfigurationFactory's configuration as the default in
+     * the same step, so that Realm never runs with any other default configuration.
+     */
+    private void initRealm() {
+        Realm.init(this);
         RealmConfiguration configuration = RealmConfigurationFactory.getConfiguration(this);
-
         Realm.setDefaultConfiguration(configuration);
-
     }
 
     /**
@@ -129,4 +140,26 @@
         return fragmentChanger;
     }
 
+    private void initFacebook() {
+        FacebookSdk.sdkInitialize(getApplicationContext());
+    }
+
+    /**
+     * The comics download directory is cleared only when write access to external storage is
+     * already granted; otherwise the files stay.
+     */
+    private void clearComicsDownloadDirectory() {
+        if (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            FileUtils.deleteComicsFileDownloadDirectory();
+        }
+    }
+
+    private void initFonts() {
+        CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
+                .setFontAttrId(R.attr.fontPath)
+                .build()
+        );
+    }
+
 }
